The company details step of the partner sign-up forgets the confirmed business address. On returning to it, the name, building number and postcode refill, but the address line is hidden and Next refuses with "Please lookup business address" until the lookup is repeated. The opposite gap also exists. After a successful lookup the postcode can be edited, and Next still accepts the old result, which no longer matches what is typed. This step should show the previously confirmed address again. It should drop a result as soon as the postcode differs from the one looked up, and keep the shown address line in step with the building number.

Right now the lookup result lives only in the fragment's searchPostcode field. It is set to null at the start of every lookup and filled in onResponse. Nothing else resets it. goNext copies it into MyApp.becomePartner.comapnyPostcode along with the three texts. updateView, though, only copies the texts back. So a fragment created again for this step always starts with searchPostcode null and the address row in whatever state the layout gives it, and isValid then blocks Next. The header comment even states this as accepted behaviour. From the user's side it is a pointless repeat of a network call whose answer is already stored in the shared partner data.

The second weakness comes from the same field. Because searchPostcode is only cleared when a lookup starts, it survives any later edit of et_Postcode. Take a user who looks up "AB1 2CD", gets a street, then corrects the field to "AB1 2CE" and presses Next. Under the present lines isValid sees a non-null searchPostcode and lets it through. goNext then stores "AB1 2CE" in company_postcode next to a comapnyPostcode that belongs to "AB1 2CD". After the change, the edit itself discards the result and hides the address row. Next shows the existing toast and asks for a fresh lookup.

To tell whether the field still matches the result, I need to remember which postcode text the result was obtained for. The Postcode model probably has a postcode of its own, but I would rather not depend on how the server formats it. So I keep a second private field, lookedUpPostcode, alongside searchPostcode. It is set from the postcode argument that searchPostcode(String) already receives from the click handler, and it is cleared together with searchPostcode. A small helper, isSamePostcode, compares the two ignoring surrounding spaces and letter case. A null on either side never matches. Typing "sw1a 1aa" instead of "SW1A 1AA", or adding a trailing space, is probably not a different postcode, and discarding a good result for that would be annoying.

The invalidation itself is a TextWatcher on et_Postcode. In afterTextChanged it calls a new clearLookup only when a result is held and the text no longer matches lookedUpPostcode. clearLookup nulls both fields and hides ll_Address. I prefer this to re-checking the text inside isValid. The user sees the address row vanish at the moment the result stops applying, rather than a row that still shows a street while Next complains. A second watcher on et_BuildingNo rebuilds the address line when a result is held, because that line begins with the building number. Without it, changing "12" to "14" after a lookup would leave "12, High Street" on screen while goNext stores "14".

Showing the address now happens in three places: after a lookup, after a restore and after a building number edit. So I pull the visibility change and the tvAddress text into showAddress. The comment with the example moves there unchanged in meaning: building 12 and street High Street still give "12, High Street".

Restoring belongs in updateView, and the order matters there. setListner runs before updateView in onViewCreated, so the watchers are already attached when the three setText calls run. If searchPostcode were restored first, setting the postcode text would run the watcher. At that moment lookedUpPostcode may not be set yet, so it would wipe the result again. I therefore restore after the texts. When MyApp.becomePartner.comapnyPostcode is non-null, searchPostcode takes it, lookedUpPostcode takes company_postcode, and showAddress puts the row back. While the texts are set, searchPostcode is still null, so both watchers do nothing. With the earlier example, returning to the step with building 12, postcode "SW1A 1AA" and a stored street "High Street" shows the row with "12, High Street" and lets Next proceed at once. Today it shows no row and answers Next with "Please lookup business address".

Pairing company_postcode with comapnyPostcode is sound. goNext only runs after isValid, and with the watcher in place a held result always matches the field. So the two values written together in goNext belong together. If company_postcode were ever null beside a non-null result, isSamePostcode would treat any later edit as a change and clear the result, which is the safe direction.

There is one timing case I have to handle. A lookup is in flight, with its progress dialog showing, and the user edits the postcode field anyway. The watcher does nothing then, because searchPostcode is null. When onResponse arrives it would install a result for text that is no longer in the field. So the UI runnable in onResponse now checks, after dismissing the dialog, whether et_Postcode still matches the postcode argument. If not, it calls clearLookup and returns. The EditText is read inside runOnUiThread, which keeps to the existing rule that the worker thread does not read it.

Overlapping lookups raise a related question. If the user fires a second lookup before the first answers, the first runnable could clear or show a result that by then belongs to the second request. Worse, it could clear the field and leave the second runnable calling showAddress on a null searchPostcode. To avoid that, the runnable first checks whether searchPostcode is still the very postcodeInfo it was created for. If a newer lookup has replaced or reset it, the old runnable just returns after dismissing its dialog. The newer response, or its onError, then decides what the row shows.

The rest of onResponse and all of onError stay as they are. The keyboard is still hidden. The result is still saved via saveCurrentPostcode, even in the stale case, just as before. Error handling still hides the row, parses a 400 as ApiError and checks connectivity. searchPostcode(String) also clears lookedUpPostcode next to searchPostcode at its start, so a failed lookup leaves both empty.

Nothing visible to other classes changes. getInstance is untouched, so TransportActivity's changeFragment(CompanyDetailFragment.getInstance()) keeps working. BecomePartner keeps its fields and what goNext writes into them. The values are the same, and only the guarantee that comapnyPostcode matches company_postcode is new. The toast text, the field error messages and the endpoint call are unchanged. The only new imports are android.text.Editable and android.text.TextWatcher.

Three comments would become false and need rewriting. The header says a new lookup is always needed after the view is recreated. The field comment on searchPostcode lists only the lookup start as a reset point. The updateView comment speaks only of the three text fields.

A test should fix these behaviours. After a successful lookup, changing one character of the postcode hides ll_Address and makes Next show the lookup toast. Changing only case or outer spaces keeps the result. Editing the building number after a lookup updates tvAddress to the new number followed by the same street. Recreating the fragment with a BecomePartner holding a result shows the address row and lets Next go straight to TransportActivity. Recreating it with a null comapnyPostcode still requires a lookup. A response that arrives after the field was edited leaves no result behind.

@@ -5,13 +5,17 @@
  * searchPostcode and shown as an address line. The next button proceeds only when the fields are
  * filled and a lookup has succeeded; it then copies the values into the shared MyApp.becomePartner
  * and opens TransportActivity. On view creation the text fields are refilled from
- * MyApp.becomePartner, but searchPostcode starts null, so a new lookup is needed before Next
- * works.
+ * MyApp.becomePartner, and a lookup result saved there earlier is restored along with its address
+ * line, so Next works again without a new lookup. Editing the postcode away from the one that was
+ * looked up discards the result and hides the address, and editing the building number refreshes
+ * the shown address line.
  */
 package com.alrovik.fragment.becompartner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,14 @@
     private Button btnLookup;
     /**
      * Last successful lookup result. It is null until a lookup succeeds and is reset to null at
-     * the start of each lookup, and isValid checks it.
+     * the start of each lookup and whenever the postcode field no longer matches lookedUpPostcode,
+     * and isValid checks it.
      */
     private Postcode searchPostcode;
+    /**
+     * The postcode text that searchPostcode was looked up for, or null when there is no result.
+     */
+    private String lookedUpPostcode;
     private TextView tvAddress;
 
 
@@ -85,6 +94,43 @@
                 new Thread(() -> searchPostcode(postcode)).start();
             }
         });
+
+        et_Postcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only stays valid for the postcode it was looked up for; any other text
+                // needs a new lookup before Next is accepted.
+                if (searchPostcode != null && !isSamePostcode(lookedUpPostcode, s.toString())) {
+                    clearLookup();
+                }
+            }
+        });
+
+        et_BuildingNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The address line starts with the building number, so it is rebuilt to match.
+                if (searchPostcode != null) {
+                    showAddress();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +155,7 @@
         // Cleared first so that a failed lookup leaves isValid rejecting Next rather than reusing
         // an earlier result.
         searchPostcode = null;
+        lookedUpPostcode = null;
         if (getActivity() != null)
             getActivity().runOnUiThread(progressDialog::show);
 
@@ -121,17 +168,24 @@
                     @Override
                     public void onResponse(Postcode postcodeInfo) {
                         searchPostcode = postcodeInfo;
+                        lookedUpPostcode = postcode;
                         if (getActivity() != null) {
                             CommonFunctions.hideKeyboard(getActivity(), et_Postcode);
                         }
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 progressDialog.dismiss();
-                                ll_Address.setVisibility(View.VISIBLE);
-                                // Builds the shown address from the building number and the
-                                // returned street; for example, building 12 and street High Street
-                                // give "12, High Street".
-                                tvAddress.setText(et_BuildingNo.getText().toString() + ", " + searchPostcode.street);
+                                // A newer lookup has already replaced or reset this result.
+                                if (searchPostcode != postcodeInfo) {
+                                    return;
+                                }
+                                // The postcode may have been edited while the request was running;
+                                // such a result no longer belongs to the field and is dropped.
+                                if (!isSamePostcode(postcode, et_Postcode.getText().toString())) {
+                                    clearLookup();
+                                    return;
+                                }
+                                showAddress();
                             });
 
                         // The lookup result is also saved as the current postcode in the app
@@ -218,14 +272,51 @@
     }
 
     /**
-     * Restores the three text fields from the shared partner data when this step is shown again;
-     * nothing is restored while that data is null.
+     * Restores the three text fields from the shared partner data when this step is shown again,
+     * together with the lookup result saved with them, whose address line is shown again; nothing
+     * is restored while that data is null.
      */
     private void updateView() {
         if (MyApp.becomePartner != null) {
             et_CompanyName.setText(MyApp.becomePartner.company_name);
             et_BuildingNo.setText(MyApp.becomePartner.company_buldingno);
             et_Postcode.setText(MyApp.becomePartner.company_postcode);
-        }
+
+            // The saved result is restored after the texts, because setting them runs the text
+            // watchers, which would otherwise discard it again.
+            if (MyApp.becomePartner.comapnyPostcode != null) {
+                searchPostcode = MyApp.becomePartner.comapnyPostcode;
+                lookedUpPostcode = MyApp.becomePartner.company_postcode;
+                showAddress();
+            }
+        }
+    }
+
+    /**
+     * Shows the address line built from the building number and the street of searchPostcode;
+     * for example, building 12 and street High Street give "12, High Street".
+     */
+    private void showAddress() {
+        ll_Address.setVisibility(View.VISIBLE);
+        tvAddress.setText(et_BuildingNo.getText().toString() + ", " + searchPostcode.street);
+    }
+
+    /**
+     * Drops the current lookup result and hides its address line, so Next asks for a new lookup.
+     */
+    private void clearLookup() {
+        searchPostcode = null;
+        lookedUpPostcode = null;
+        ll_Address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two postcodes ignoring surrounding spaces and letter case; a null never matches.
+     */
+    private boolean isSamePostcode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 }
